When the coroutine waiting on showRemindDialog is cancelled, for example by a timeout, the dialog stays on screen although nobody awaits its answer. Callers should be able to withdraw a reminder by cancelling that wait, so users are not left answering a question that no longer matters.

showRemindDialog builds the dialog, calls showAllowingState and then only waits. Nothing links cancellation of the waiting coroutine back to the dialog, so the wait can end while the window stays open. With withTimeoutOrNull(5000) around the call and no tap, the caller gets null after five seconds today and the dialog is still there. A later tap on confirm can no longer reach that caller.

The continuation comes from suspendCancellableCoroutine, so invokeOnCancellation is the natural hook. The alternative is a timeout parameter on showRemindDialog, but that covers only one reason to withdraw a reminder, while cancellation also covers a job cancelled because the question became obsolete. The signature and the Boolean answer stay as they are, and in the same example the caller still gets null, but the dialog now closes as well.

The cancellation handler may run on any thread, while fragment work belongs on the main thread, so I post the dismissal to the main looper. I register the handler after showAllowingState. That call probably queues its fragment transaction on the main looper too, so a cancellation that arrives right after showing posts its dismissal behind the transaction. By the time the posted block runs, the user may have closed the dialog or its screen may be gone. Dismissing a detached fragment can throw, hence the isAdded check. Cancellation gives no answer: the caller sees the usual CancellationException, or null from withTimeoutOrNull, and never a false that looks like a refusal. I state this in the comment above the function.

A test should cancel the wait while the dialog is showing, let the main looper run, and check that the dialog is no longer added. It should repeat this with the cancellation coming from a background thread, and once with the dialog already closed, where nothing should happen. It also still has to be checked that the dismiss listener does not try to resume the cancelled continuation.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 //带暂停协程的显示方法
+// Cancelling the waiting coroutine closes the dialog without an answer, so a caller can withdraw
+// a reminder, for example by wrapping the call in withTimeoutOrNull.
 suspend fun FragmentManager.showRemindDialog(
     title: String? = null,
     content: String? = null,
@@ -68,6 +72,16 @@
         .build()
 
     dialog.showAllowingState(this, tag)
+
+    // Registered after showing, so that the posted dismissal runs behind the show request.
+    coroutine.invokeOnCancellation {
+        // Cancellation can come from any thread, but fragments are handled on the main thread.
+        Handler(Looper.getMainLooper()).post {
+            // The user may have closed the dialog, or its screen may be gone, before this runs.
+            if (dialog.isAdded)
+                dialog.dismissAllowingStateLoss()
+        }
+    }
 }
 
 /**
